A group entry holds its member IPs as a bare list and offers little help with it. Member keys are kept with any surrounding whitespace while a device's own IP is trimmed, so a padded key never matches its device. Callers also have to walk the list by hand to see whether a device belongs, to drop it, to follow a changed IP, or to swap the whole membership. Member keys should follow the same whitespace rule as device IPs, and a group entry should handle those membership operations itself, without repeats or blank members, while existing calls keep their order and positions.

The entry class stores both devices and groups, and for a group the interesting part is keyList, which its header describes as listing member IPs. Today that list is almost unmanaged. The two setKey variants pass the key straight to ArrayList, setAllKey passes a whole list to addAll, and getAllKey hands the list itself back to the caller. Everything beyond that is left to whoever holds the entry.

The first concrete fault is a mismatch in how the same address is treated. setIP stores ip.trim(), while setKey stores the key exactly as it arrives. The facade decides membership with xmlbmc.getIP().equals(xmlgroup.getKey(i)), so one side of that comparison is trimmed and the other is not. The XML reader feeds keys from child.getTextContent(), and text content keeps whatever whitespace the element holds.

Take a device given the IP " a " and a group given the key " a ". Under the present lines the device holds "a" and the group holds " a ", so equals is false and the device looks as if it is outside the group, although both texts came in identical. With the key trimmed on the way in, both sides hold "a" and the comparison succeeds without any change in the facade.

That is why I trim at storage and not only inside a new comparison. A tolerant lookup alone would help new callers, but the existing equals check would keep failing on padded keys. One small private helper, trimIP, now serves setIP, both setKey variants and setAllKey, so there is a single rule for addresses. A consequence worth stating is that a padded key read from storage comes back trimmed, and it is probably written back that way at the next save. The element structure is not touched by this class.

The helper returns null for null. setIP already guards against null before it trims, but the setKey methods have no such guard, and ArrayList accepts a null element. A plain key.trim() there would turn a call that works today into a NullPointerException. Passing null through keeps that behaviour as it is.

It is tempting to make setKey refuse blanks and repeats as well, but the indexed variant rules that out. The reader calls record.setKey(index, ...), and that index probably counts the elements it walks. If the keys "a", "a", "b" arrive at positions 0, 1 and 2 and the second is silently skipped, the list has size 1 when position 2 is requested, and ArrayList throws. So the existing methods keep every element in its place and only lose outer whitespace.

The strict rules belong in new operations instead. addKey appends a member only when it is neither blank nor already present, and reports whether it did so. hasKey answers membership. Both rest on a private indexOfKey, which keeps the definition of a match in one place. Matching stays case-sensitive, as the facade's equals is; folding case for DNS names would be a separate decision with its own consequences.

indexOfKey trims the stored element too, even though the setters now trim. The reason is getAllKey: it returns the live list, so a caller can add a padded string directly and bypass the setters. I considered returning a copy, but callers may depend on altering the entry through that list, and its comment promises exactly this. Trimming at comparison time costs little, and the comment on getAllKey now says that additions made there are neither trimmed nor checked.

A blank search value never matches. A device whose IP is empty should not count as a member of a group that happens to contain an empty key, so indexOfKey returns -1 for null, empty or whitespace-only input. The same rule makes removeKey with a blank argument do nothing and return false, which is safer than clearing out stray elements by accident.

removeKey takes out every occurrence, because the setters can still produce repeats. Removing only the first would leave the device in the group after a call that claims to have removed it. It looks up the index again after each removal instead of stepping through positions, so no element is skipped as later ones shift down. Groups are probably small, and the repeated scan is not a concern.

replaceKey covers a device whose IP changes. With the list a, b, a, c, replacing "a" by "d" gives d, b, c: the member keeps its first position and the later repeat goes. Replacing "a" by "b" in the same list gives b, c, since "b" is already a member and a second copy would be wrong. If the old IP is absent, the new one is blank, or both are equal after trimming, nothing changes and the result is false.

setAllKey appends, and its comment says so, which means there is no direct way to set a group's membership to exactly a given list. Changing it to replace would alter what the facade's xmlunit.setAllKey(ips) call gets, so it keeps appending and a separate replaceAllKey does the other job. With the present lines a group holding "a" that receives a list with " x" ends as "a", " x"; afterwards it ends as "a", "x" from setAllKey, and as just "x" from replaceAllKey.

Aliasing needs care in both methods, because a caller can pass the very list that getAllKey returned. addAll copes with its own list today, whereas a loop that adds to keyList while iterating over it would fail. So setAllKey collects the trimmed keys in a separate list first, and replaceAllKey copies its argument before clearing. The copy also means that a null argument fails before any member is lost, and the live list object stays the same one.

Tests should pin down that a padded key equals the trimmed device IP through each of the setters, that indexed insertion still keeps repeats and blanks in position, and that a null key is still accepted. For the new operations they should cover the two replacement cases above, removal of repeated members, a padded element added through getAllKey, blank arguments, and passing an entry's own list to setAllKey and replaceAllKey. Moving the facade's own loops over to these operations can follow separately, since its current calls keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored entry, either a "bmc" device or a "bmcgroup" whose keys list member IPs. Every
- * value, including the port and both flags, is kept as a string.
+ * value, including the port and both flags, is kept as a string. A group entry also looks up, adds,
+ * removes and replaces its own members.
  */
 package com.jalnefen.smcipmitool.util;
 
@@ -23,6 +24,10 @@
      */
     private String port = "623";
     private String group_name = "";
+    /**
+     * Member IPs of a group, in stored order. The setters trim them in the same way as the IP of a
+     * device, so that both can be compared with equals.
+     */
     private ArrayList<String> keyList = new ArrayList<String>();
 
     public void setType(String type) {
@@ -58,21 +63,39 @@
 
     /**
      * Inserts at i and shifts later keys. ArrayList throws when i is greater than the current
-     * size.
+     * size. Repeated and blank keys are kept, because skipping one would shift the positions that
+     * the caller counts on.
      */
     public void setKey(int i, String key) {
-        this.keyList.add(i, key);
+        this.keyList.add(i, trimIP(key));
     }
 
     public void setKey(String key) {
-        this.keyList.add(key);
-    }
-
-    /**
-     * Appends to the existing keys instead of replacing them.
+        this.keyList.add(trimIP(key));
+    }
+
+    /**
+     * Appends to the existing keys instead of replacing them. See replaceAllKey for the latter.
      */
     public void setAllKey(ArrayList<String> keys) {
-        this.keyList.addAll(keys);
+        // Collected first, since keys may be the live list of this entry.
+        ArrayList<String> trimmed = new ArrayList<String>();
+        for (String key : keys) {
+            trimmed.add(trimIP(key));
+        }
+        this.keyList.addAll(trimmed);
+    }
+
+    /**
+     * Makes the given keys the only members, in their order. Blank and repeated keys are left out.
+     */
+    public void replaceAllKey(ArrayList<String> keys) {
+        // Copied before clearing, since keys may be the live list of this entry.
+        ArrayList<String> members = new ArrayList<String>(keys);
+        this.keyList.clear();
+        for (String key : members) {
+            addKey(key);
+        }
     }
 
     /**
@@ -89,21 +112,93 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this entry.
+     * Tells whether the IP is a member. A blank IP never is.
+     */
+    public boolean hasKey(String ip) {
+        return indexOfKey(ip) >= 0;
+    }
+
+    /**
+     * Appends the IP unless it is blank or already a member. Returns true if it was added.
+     */
+    public boolean addKey(String ip) {
+        String key = trimIP(ip);
+        if (key == null || key.length() == 0 || hasKey(key)) {
+            return false;
+        }
+        this.keyList.add(key);
+        return true;
+    }
+
+    private int indexOfKey(String ip) {
+        String wanted = trimIP(ip);
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < keyList.size(); ++i) {
+            // Keys added through the live list may still carry whitespace.
+            if (wanted.equals(trimIP(keyList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, so changes made by callers alter this entry. Keys added there are
+     * neither trimmed nor checked for repeats.
      */
     public ArrayList<String> getAllKey() {
         return keyList;
+    }
+
+    /**
+     * Removes every occurrence of the IP. Returns true if it was a member.
+     */
+    public boolean removeKey(String ip) {
+        boolean removed = false;
+        int i = indexOfKey(ip);
+        while (i >= 0) {
+            keyList.remove(i);
+            removed = true;
+            i = indexOfKey(ip);
+        }
+        return removed;
+    }
+
+    /**
+     * Follows a changed device IP. The member keeps its position, unless the new IP is already
+     * listed; then only the old one is removed. Returns true if the members changed.
+     */
+    public boolean replaceKey(String oldIP, String newIP) {
+        String key = trimIP(newIP);
+        int i = indexOfKey(oldIP);
+        if (i < 0 || key == null || key.length() == 0 || key.equals(trimIP(oldIP))) {
+            return false;
+        }
+        if (!hasKey(key)) {
+            keyList.set(i, key);
+        }
+        removeKey(oldIP);
+        return true;
     }
 
     public void setIP(String ip) {
         if (ip != null) {
             // IP, alias and user are trimmed, while the password is stored exactly as given.
-            this.ip = ip.trim();
+            this.ip = trimIP(ip);
         }
     }
 
     public String getIP() {
         return this.ip;
+    }
+
+    /**
+     * The one whitespace rule for device IPs and group keys. Null stays null.
+     */
+    private static String trimIP(String ip) {
+        return ip == null ? null : ip.trim();
     }
 
     public void setAlias(String alias) {
